The recommendation criteria hold min/max pairs for budget, unit, area and lease amount as text, and nothing compares the two halves. A budget entered as "300" to "200" is kept as it is, and anyone who holds the criteria has to parse and compare the bounds to notice. The criteria should be able to say, for each pair, whether it is the wrong way round, and should put such pairs in order when asked. Unset or non-numeric bounds must not cause failures. Storing and reading values must otherwise work exactly as today.

The comment above budgetMin states the weakness plainly: the values are never parsed, a min is never compared with its max, and "300" with "200" is stored as given. The getters return the field and setAreaMax simply assigns its argument. So the class knows which two strings belong together, but offers nothing that treats them as a range.

That leaves the work to whoever reads the criteria. Each reader would have to fetch two strings, decide what null means, cope with text that is not a number, and compare. Done for four pairs in more than one place, those rules would probably drift apart. The pairing is this class's own knowledge, so the check belongs here.

The first option is to enforce order in the setters. I reject it because the two halves arrive one at a time. If a body holds 100 to 200 and someone wants 300 to 400, setting the min first passes through 300 to 200, which is harmless on the way to a valid range. A setter that threw or swapped at that moment would break a correct sequence of calls.

Correcting in the getters is no better. A getter that returned the other field whenever the pair is reversed would hide what was entered, and anything that reads fields directly would see different values from anything that goes through the getters. Code that sets a bound and reads it back today should get the same text.

So I make both steps explicit. Each pair gets a question, hasReversedArea(), hasReversedBudget(), hasReversedLeaseAmount() and hasReversedUnit(), which changes nothing. A separate orderRanges() exchanges the bounds of every reversed pair and returns true if it exchanged any. A screen that wants to point at the faulty pair uses the questions; code that just wants usable criteria calls the one method.

The names matter more than usual. This looks like an object that may be turned into a request body by a mapper, and some mappers treat public methods starting with get or is as properties. A public isBudgetReversed() could then add an extra entry to the output. The has prefix and the verb orderRanges avoid that, and I add no instance field either, so a mapper that works from fields finds the same set as before.

The comparison has to be numeric. As strings, "90" sorts above "100", because '9' comes after '1', so a text comparison would call a sensible area of 90 to 100 reversed and swap it into a wrong one. I parse to BigDecimal rather than int because nothing says that the bounds are whole numbers, and rather than double because there is no reason to bring rounding into an ordering check. compareTo is the right call, since equals on BigDecimal also looks at scale and would treat 300 and 300.0 as different.

Take budgetMin "300" and budgetMax "200". Under the present lines getBudgetMin() gives "300" and getBudgetMax() gives "200", and that is all the class can tell anyone. Under the new lines those getters still give the same until someone asks for order; hasReversedBudget() is true, orderRanges() returns true, and afterwards the min is "200" and the max is "300". A second call finds nothing reversed and returns false.

Now take areaMin "90" with areaMax null, a range open at the top. The present getters return "90" and null, and so do they afterwards. parseBound(null) yields null, isReversed is therefore false, and orderRanges() leaves the pair alone. An open range is a legitimate criterion, since null means unset, so it must never be taken for a fault.

Blank and non-numeric text follows the same path. An empty string makes the BigDecimal constructor throw NumberFormatException, which parseBound turns into null, and a value such as "any" ends up there too. I treat these as not comparable instead of raising an error, because the fields have always accepted any text and a question about order should not be the first thing to blow up on it. The cost is that false means "not known to be reversed", not "valid", which is why the method comments say that both bounds must be numbers.

Surrounding spaces are trimmed for the comparison only. If a min is " 300 " and the max is "200", the pair counts as reversed, and the exchange moves the strings as they stand, spaces included. I do not want to rewrite a value into BigDecimal's own text form: that could alter how a number reads to whatever consumes it, and this method promises order, not reformatting.

One consequence of ordering in place concerns observers. HomeViewModel keeps a body inside an ObservableField, and such a field signals when its reference changes, not when the object behind it does. Calling orderRanges() on a body already held there will not refresh bound views by itself; the caller should order the criteria before setting them, or call notifyChange() afterwards. Returning a boolean helps, because the caller knows whether there is anything to announce.

The comments need care as well. The one on the bounds says that nothing here parses or checks, which stops being true, so I narrow it to the setters and mention what now reports and repairs a reversed pair. The header gains a sentence about the ranges, while its remark about Serializable stays correct. BigDecimal is the only import, and it comes from the standard library.

A test should pin a reversed, an ordered and an equal pair for each of the four ranges, since the likeliest slip in such repetitive code is naming the wrong field. It should also cover "90" with "100", "300" with "300.0", one null bound, an empty string and a word, all of which must be left untouched. Finally, it should check that a body with two reversed pairs has both exchanged by a single call, and that asking a question alone changes neither bound.

@@ -1,9 +1,12 @@
 /*
  * Collects optional criteria as strings: room count, open date code, floor, house type, key and
  * region code, plus min/max pairs for budget, unit, area and lease amount. It does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * Serializable, so it cannot go through Java serialization as it stands. On request it reports
+ * min/max pairs that are the wrong way round and puts them in order.
  */
 package com.wy.base.entity.home;
+
+import java.math.BigDecimal;
 
 
 public class HomeRecommendBody {
@@ -18,9 +21,10 @@
     private String houseType;
     private String key;
     /**
-     * Each bound is one half of a string pair and null means unset. Nothing here parses the values
-     * or checks that a min is not above its max, so budgetMin "300" with budgetMax "200" is stored
-     * as given.
+     * Each bound is one half of a string pair and null means unset. The setters neither parse the
+     * values nor check that a min is not above its max, so budgetMin "300" with budgetMax "200" is
+     * stored as given. The hasReversed methods report such a pair and orderRanges() exchanges its
+     * bounds. A pair with a bound that is unset or not a number is never treated as reversed.
      */
     private String budgetMin;
     private String budgetMax;
@@ -39,6 +43,13 @@
     }
 
     /**
+     * Tells whether areaMin and areaMax are both numbers and the min is above the max.
+     */
+    public boolean hasReversedArea() {
+        return isReversed(areaMin, areaMax);
+    }
+
+    /**
      * leaseAmountMax and regionCode are declared below the area getters but are ordinary fields
      * like the rest; where a field is declared does not change behaviour.
      */
@@ -53,6 +64,13 @@
         return budgetMin;
     }
 
+    /**
+     * Tells whether budgetMin and budgetMax are both numbers and the min is above the max.
+     */
+    public boolean hasReversedBudget() {
+        return isReversed(budgetMin, budgetMax);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -73,6 +91,14 @@
         return leaseAmountMin;
     }
 
+    /**
+     * Tells whether leaseAmountMin and leaseAmountMax are both numbers and the min is above the
+     * max.
+     */
+    public boolean hasReversedLeaseAmount() {
+        return isReversed(leaseAmountMin, leaseAmountMax);
+    }
+
     public String getOpenDateCode() {
         return openDateCode;
     }
@@ -93,6 +119,71 @@
         return unitMin;
     }
 
+    /**
+     * Tells whether unitMin and unitMax are both numbers and the min is above the max.
+     */
+    public boolean hasReversedUnit() {
+        return isReversed(unitMin, unitMax);
+    }
+
+    /**
+     * Exchanges the bounds of every reversed pair. The texts are kept as they were set, only the
+     * field that holds them changes. All other pairs are left alone.
+     *
+     * @return true if at least one pair was exchanged
+     */
+    public boolean orderRanges() {
+        boolean changed = false;
+        if (hasReversedBudget()) {
+            String formerMin = budgetMin;
+            budgetMin = budgetMax;
+            budgetMax = formerMin;
+            changed = true;
+        }
+        if (hasReversedUnit()) {
+            String formerMin = unitMin;
+            unitMin = unitMax;
+            unitMax = formerMin;
+            changed = true;
+        }
+        if (hasReversedArea()) {
+            String formerMin = areaMin;
+            areaMin = areaMax;
+            areaMax = formerMin;
+            changed = true;
+        }
+        if (hasReversedLeaseAmount()) {
+            String formerMin = leaseAmountMin;
+            leaseAmountMin = leaseAmountMax;
+            leaseAmountMax = formerMin;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares as numbers, not as text, so "90" is below "100" and "300" equals "300.0".
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null if it is unset, blank or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAreaMax(String areaMax) {
         this.areaMax = areaMax;
     }
